The episode grid is always two columns wide. On a tablet or in a landscape player that leaves very wide cells and a lot of scrolling, and a narrow side panel has no way to drop to a single column. Let callers choose how many columns the grid uses, through an optional `columns` setting. Callers that pass nothing must get exactly today's two-column grid. With any count, the row holding the selected episode must still be brought into view, including when the count changes while the grid is shown, and the empty room below the last episodes must remain.

The width of this grid is fixed in the code and not offered to the caller. `GridCells.Fixed(2)` sets it, but the same two is assumed again in the scroll arithmetic, where the row is `selectedIndex / 2` and the target is `row * 2`, and once more in `GridItemSpan(2)` on the closing spacer. A caller with a wide or a very narrow area has no parameter to turn, and changing only the first of those places would leave the other two quietly wrong.

The scroll is the first place where a lone change would go wrong. Take `selectedIndex` 5 in a list long enough to hold it. Today the row is 2 and the grid scrolls to item 4, the left cell of that row, which is right for two columns. If the grid had three columns and the arithmetic stayed as it is, the target would still be item 4, yet the row holding index 5 would be items 3 to 5, so the code would be naming a middle cell. Dividing and multiplying by the real count gives row 1 and item 3.

The spacer is the second place. It spans two cells so that it takes a line of its own under the last episodes. With four columns and six episodes, the last row would hold two episodes and leave two cells free, and a spacer of span two would fit right beside them. The 48dp of room below the final row would then be gone. Asking for the whole line, whatever its width, avoids that. I use `maxLineSpan` from the span scope, because it is the grid's own answer to how wide a line is, and with two columns it equals the present value.

For the option itself I take a plain `columns: Int = 2`. The obvious alternative is to accept a `GridCells`, which would also allow adaptive widths. The effect, however, works out the first item of a row from a known count, and an adaptive grid only learns its count during measurement. I would then have to lean on how the lazy grid treats an index in the middle of a line, or read layout information that may not be ready when the effect runs. An integer keeps the arithmetic explicit, and a caller that wants to adapt to width can compute the number itself.

The parameter goes last, after `contentPadding`. Any caller that passes arguments by position keeps its meaning, and any caller that names them is unaffected. The default of 2 means that existing call sites get the same cells, the same scroll target and the same spacer width as now.

A count that can vary raises a question that a constant never did: what happens when it changes while the grid is on screen, for instance when a window is resized. The effect is keyed on `selectedIndex` alone, so a new count would not run it. Going from four columns to two doubles the number of rows, and a selected episode that was comfortably in view could end up below the visible area. I therefore key the effect on `columns` as well, so the selected row is brought back whenever the rows are regrouped.

Adding the key is not enough, because of the sort-order guard. The effect remembers the last `isAscending` it saw and skips the scroll when the value differs. That remembered value is refreshed only when the effect runs, so a flip that leaves `selectedIndex` alone stays pending. The middle episode of an odd-length list is probably such a case: reversing the list leaves its index as it was. If the column count changed next, the stale flip would swallow the scroll that the new layout needs.

So I remember the last column count beside the last sort order and let a changed count win. The position is kept only when the sort order flipped and the count did not. With `selectedIndex` 5, a pending flip and a move from two columns to three, the new condition lets the scroll through to item 3. With the same flip and a new `selectedIndex` but no new count, the grid stays put, exactly as it does now.

I considered a second effect dedicated to `columns`. It would also run on first composition, next to the existing one, so both would issue a scroll at the start unless the second learned to skip its first run. That needs remembered state anyway, and two coroutines scrolling one grid state are harder to reason about than a single condition. One effect with two remembered values is the smaller thing to follow.

There is a cost in the scroll on a count change: someone who had scrolled away to browse is taken back to the selected row. I accept that, since the rows they were looking at have been regrouped anyway and the selection is the one position the component knows about. Scrolling only when the selection is out of view would be gentler, but the effect may run before the new layout is measured, so the visibility it read could belong to the old one.

The edge cases around the selection hold. The default `selectedIndex` of -1 and any index past the end still fail the `episodes.indices` check, so neither a changed count nor an empty list triggers a scroll. One column works too, with every index being its own row start. Zero or a negative count makes no sense, and `GridCells.Fixed` already rejects it while the grid is being composed, before the effect gets to divide, so I only state the requirement in the documentation and add no second check.

For the remembered count I use `mutableStateOf` from the Compose runtime, which fits the delegate style of the neighbouring `lastAscending`. Both values are touched only inside the effect, so writing them causes no recomposition. The comments that speak of two columns, of both columns or of `selectedIndex` as the only trigger would become false, so they change along with the code.

A test should pin down the default first: with index 5 and nothing passed for the count, the first visible item is 4, given enough episodes to scroll. Then three columns with the same index should give 3. Further cases are a count change after a sort flip that kept the index, which must scroll, a flip together with a new index, which must not, and six episodes in four columns, where the spacer must sit below the last row and not beside it.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of episode labels as a two-column lazy grid in which one index can be highlighted,
- * and reports taps through onSelect with the index and its label. EpisodeSelectionGrid owns the
- * scroll state and picks each cell's colors by comparing the cell's index with selectedIndex.
- * EpisodeItem draws one cell and adds a background or border only when that color is specified.
+ * Shows a list of episode labels as a lazy grid in which one index can be highlighted, and reports
+ * taps through onSelect with the index and its label. The grid has two columns unless the caller
+ * passes another count. EpisodeSelectionGrid owns the scroll state and picks each cell's colors by
+ * comparing the cell's index with selectedIndex. EpisodeItem draws one cell and adds a background
+ * or border only when that color is specified.
  * When selectedIndex changes, the grid scrolls to the first item of the row holding it, unless
- * isAscending has also changed since the effect last ran.
+ * isAscending has also changed since the effect last ran. When the column count changes, the grid
+ * scrolls there in any case, because every row has been regrouped.
  */
 package cyc.feature.player.component
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,6 +43,16 @@
 import cyc.core.ui.component.AppText
 import app.core.ui.util.clickableRipple
 
+/**
+ * Grid of episode labels with at most one highlighted cell.
+ *
+ * @param selectedIndex index into [episodes] of the highlighted cell; -1 highlights nothing.
+ * @param isAscending current sort order of [episodes]. A new [selectedIndex] that arrives together
+ * with a flipped order leaves the scroll position alone.
+ * @param onSelect called with the index and the label of a tapped cell.
+ * @param columns number of cells in each row, at least 1. Changing it while the grid is shown
+ * brings the row holding [selectedIndex] back into view.
+ */
 @Composable
 fun EpisodeSelectionGrid(
     episodes: List<String>,
@@ -54,28 +67,34 @@
     selectedTextColor: Color = Color.Unspecified,
     selectedBorderColor: Color = Color.Unspecified,
     selectedBackgroundColor: Color = Color.Unspecified,
-    contentPadding: PaddingValues = PaddingValues(20.dp)
+    contentPadding: PaddingValues = PaddingValues(20.dp),
+    columns: Int = 2
 ) {
     val gridState = rememberLazyGridState()
-    // Holds the isAscending value seen on the previous effect run. It is read and updated only
-    // inside the effect, so a change of sort order alone starts nothing until selectedIndex
-    // changes.
+    // Hold the isAscending and columns values seen on the previous effect run. They are read and
+    // updated only inside the effect, so a change of sort order alone starts nothing until
+    // selectedIndex or columns changes.
     var lastAscending by remember { mutableBooleanStateOf(isAscending) }
-    LaunchedEffect(selectedIndex) {
-        // Only scroll to the selection when the sort order itself did not just flip.
+    var lastColumns by remember { mutableStateOf(columns) }
+    LaunchedEffect(selectedIndex, columns) {
         val ascendingChanged = lastAscending != isAscending
+        val columnsChanged = lastColumns != columns
         lastAscending = isAscending
+        lastColumns = columns
+        // A flipped sort order leaves the grid where it is. A new column count regroups every row,
+        // so the selection is brought back even if a flip is still pending from earlier.
+        val keepPosition = ascendingChanged && !columnsChanged
         // The default -1 and any index past the end fail the indices check, so an empty list or no
         // selection never scrolls.
-        if (!ascendingChanged && selectedIndex in episodes.indices) {
-            // With two columns, selectedIndex 5 gives row 2, so the grid scrolls to item 4 and
-            // shows that row with its left cell first.
-            val row = selectedIndex / 2
-            gridState.scrollToItem(row * 2)
+        if (!keepPosition && selectedIndex in episodes.indices) {
+            // The target is the left cell of the row: selectedIndex 5 gives item 4 with two
+            // columns and item 3 with three.
+            val row = selectedIndex / columns
+            gridState.scrollToItem(row * columns)
         }
     }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = modifier,
         state = gridState,
         contentPadding = contentPadding,
@@ -93,9 +112,9 @@
                 backgroundColor = if (isSelected) selectedBackgroundColor else unselectedBackgroundColor
             )
         }
-        // A 48dp spacer spans both columns after the last row, leaving empty room below the final
-        // episodes.
-        item(span = { GridItemSpan(2) }) { Spacer(Modifier.height(48.dp)) }
+        // A 48dp spacer spans the full line after the last row, leaving empty room below the final
+        // episodes. A narrower span could slip into free cells beside them.
+        item(span = { GridItemSpan(maxLineSpan) }) { Spacer(Modifier.height(48.dp)) }
     }
 }
 
